The WeChat QR code in the invoice-assistant dialog is reused from cache for ten minutes. A caller that needs a fresh code within that window has no way to get one. For serverPolling this also means no new polling starts for the new page. Callers should be able to ask for a new code explicitly through a `refreshQrCode` parameter.

`showWxQrCode` first derives the cache key, which is the raw linkKey for serverPolling and its MD5 hex otherwise. It then reads `CacheHelper.get(linkKey)`. A non-empty value skips the whole service round trip. The comment above that read says the URL is kept for 600 seconds, and that reopening within that time starts no new polling. That is fine for a plain reopen. It is a problem when the caller knows the old code is no longer useful. One case is a new page that still needs polling registered. Another is a code that was shown but should be replaced. Right now the only way out is to wait for the entry to expire.

I want an opt-in flag that the opener passes in the same custom parameters it already uses for qrcodeType, linkKey and the rest. I could parse it in `afterCreateNewData` and add a parameter to `showWxQrCode`. That would touch the parsing block, the call site and the signature. Instead I read it in a small private helper that looks at `getFormShowParameter().getCustomParams()` directly, the same source `afterCreateNewData` uses. When the flag is set, the cache read is simply skipped. `cangQiongUrl` becomes null, the existing `StringUtils.isEmpty` branch runs, and the later `CacheHelper.put` overwrites the old entry. So nothing new is needed to invalidate the cache.

The flag accepts either a Boolean or a string. `Boolean.parseBoolean(String.valueOf(...))` handles both, and it turns a missing value ("null") or any text other than "true" (ignoring case) into false, so behaviour without the parameter is unchanged. A null custom-params map also yields false. If a forced refresh fails to get a userKey, the image URL stays null. That matches today's failure path when there is no cache entry, so no new error handling is needed. The cache comment has to mention the exception. A test should check that absent and "false" still hit the cache, and that true and "true" bypass it and replace the entry.

Example: sourceType absent, linkKey "abc", and a cached URL already stored under md5Hex("abc"). Today the dialog shows the cached image and calls no service. With refreshQrCode=true it calls get_user_key and get_qrcode, downloads a new image, stores it under the same key for 600 seconds and shows it. With refreshQrCode absent, the cached image is shown exactly as before.

@@ -134,8 +134,10 @@
             linkKey = MD5.md5Hex(linkKey);
         }
         // The image URL is cached per key for 600 seconds. Reopening within that time skips the
-        // service calls and starts no new polling.
-        String cangQiongUrl = CacheHelper.get(linkKey);
+        // service calls and starts no new polling, unless the caller passes refreshQrCode=true.
+        // A refresh fetches a new code, overwrites the cache entry and, for serverPolling, starts
+        // polling for the current page.
+        String cangQiongUrl = isRefreshRequested() ? null : CacheHelper.get(linkKey);
         if (StringUtils.isEmpty(cangQiongUrl)) {
             AwsFpyService service = AwsFpyService.newInstance();
             RequestContext request = RequestContext.get();
@@ -196,5 +198,15 @@
         image.setUrl(cangQiongUrl);
     }
 
+    /**
+     * Whether the caller asked for a new QR code instead of the cached one, via the
+     * "refreshQrCode" custom parameter (Boolean true or the string "true").
+     */
+    private boolean isRefreshRequested() {
+        Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
+        return customParams != null
+                && Boolean.parseBoolean(String.valueOf(customParams.get("refreshQrCode")));
+    }
+
 
 }
